An operation in our UML model can be marked static or abstract, and both reach the XMI output. Its concurrency, which UML defines as sequential, guarded or concurrent, cannot be recorded at all. A model with an operation that must be guarded against simultaneous calls therefore exports as if any caller may assume the default.

Let an operation carry its concurrency and write it to the XMI as the standard attribute. Sequential stays the default, also when none is given, and exports exactly as today. Implementation copies must keep the setting.

The operation holds a few plain properties: `isStatic` and `isAbstract`, both false at the start, and a visibility string that begins as "public". `createXMIElement` turns the two booleans into attributes, each only when it is true, and then the method link follows. Nothing among these says how simultaneous calls to the operation are to be treated, although UML gives every operation a concurrency property with three literals: sequential, guarded and concurrent.

The consequence is a quiet loss. UML takes sequential as the default, so a reader that finds no `concurrency` attribute on an operation is entitled to assume that callers must coordinate among themselves. For an operation that is really guarded, the exported element says the wrong thing by omission, and code building the model has no setter with which to correct it. The gap is in the model class itself, so this is where it has to be closed.

I want a typed value rather than a raw string. The visibility field next door is a string written verbatim, and copying that approach would be shorter, but the set here is closed and a misspelt literal would go straight into the document, where only a strict reader would notice it. A small nested enum gives the compiler that job. Each constant carries its XMI literal, so the spelling in the output does not depend on the spelling of the Java constant and no case conversion is needed at the point of writing.

A single boolean such as "guarded" would fit the neighbouring flags even better, but it can express only two of the three kinds, and a second boolean for concurrent would permit a contradictory pair. One field with one of three values rules that out. I nest the enum in the operation class because the property belongs to operations only and nothing else needs it yet. It sits after `createImplementationCopy`, next to the dummy method class, so the nested types stay together.

The default deserves care, since documents exported today should not change for models that never touch the new property. The field starts as `SEQUENTIAL`, and the attribute is written only when the value is something else. That follows the habit of the two booleans, which also stay out of the document at their defaults, and it loses no meaning, because an absent attribute already means sequential in UML. Writing `concurrency="sequential"` everywhere would be more explicit, but it would alter every exported operation for no gain.

Take an abstract operation called "get" with public visibility. At present it gets its name, visibility and `isAbstract="true"`, and that is all that can be said about it. With the new code and no call to the setter, the result is the same, because the comparison with `SEQUENTIAL` fails to trigger. After the concurrency is set to `GUARDED`, the element also carries `concurrency="guarded"`, set right after `isAbstract` and before the method link is added. With `CONCURRENT` the value is "concurrent". Setting it back to `SEQUENTIAL` makes the attribute disappear again.

A null passed to the setter is the one awkward input. If it were stored as it is, the comparison in `createXMIElement` would treat it as different from `SEQUENTIAL` and the call for its literal would then fail, far from the place that caused it. I let null mean sequential, which matches how UML reads an unspecified value and suits an importer that has nothing to pass on. The getter therefore never returns null, and the write step needs no extra check.

The copy is the other place that must follow. `createImplementationCopy` transfers static, abstract, visibility and the context marker field by field, so a new field that is not named there would silently fall back to sequential in the copy. The IDL import transaction creates its operations for the test model through this method, so a guarded operation would lose its kind on that path. One more assignment beside the others settles it, and since enum constants are shared and immutable there is nothing to clone.

I leave signatures and the id key out of this. Concurrency describes how an operation may be called, not which operation it is, and feeding it into an identifier could shift ids that existing documents rely on. The IDL import source currently reads `isStatic` and `isAbstract` from its input and sets them on the operation; it could later read a concurrency as well, but that depends on what its input offers and is a separate decision. The subclass used by the Java importer simply inherits the accessors, and I should still check that it declares nothing of the same name.

A test should pin down four things. A fresh operation reports `SEQUENTIAL` and its element has no `concurrency` attribute. `GUARDED` and `CONCURRENT` yield exactly "guarded" and "concurrent". Null after `GUARDED` brings the operation back to sequential, with the attribute gone. Finally, an implementation copy of a guarded operation is itself guarded, and changing the copy afterwards leaves the source as it was.

@@ -29,6 +29,10 @@
    private BridgeParameter returnType;
    private boolean isStatic = false;
    private boolean isAbstract  = false;
+   /**
+    * Never null; SEQUENTIAL is the UML default and is not written to the XMI.
+    */
+   private Concurrency concurrency = Concurrency.SEQUENTIAL;
    /**
     * Written verbatim as the XMI visibility attribute.
     */
@@ -201,6 +205,20 @@
        this.isAbstract = isAbstract;
    }
    
+   public Concurrency getConcurrency()
+   {
+      return concurrency;
+   }
+   
+   /**
+    * Sets how simultaneous calls to this operation are treated. Null stands for an unspecified
+    * kind and gives the UML default, SEQUENTIAL.
+    */
+   public void setConcurrency(Concurrency concurrency)
+   {
+      this.concurrency = concurrency == null ? Concurrency.SEQUENTIAL : concurrency;
+   }
+   
    public boolean isFromContext()
    {
       return fromContext;
@@ -390,7 +408,8 @@
 
     /**
      * Emits xmi:type "uml:Operation", the name only when it is non-null, visibility and xmi:id.
-     * isStatic and isAbstract are written only when true, then the method link follows.
+     * isStatic and isAbstract are written only when true and concurrency only when it is not
+     * sequential, then the method link follows.
      */
     protected Element createXMIElement(String elementName, Document ownerDocument, XmiIDFactory xmiIDFactory)
     {
@@ -413,6 +432,11 @@
        if (isAbstract)
        {
           element.setAttribute("isAbstract", "true");
+       }
+
+       if (concurrency != Concurrency.SEQUENTIAL)
+       {
+          element.setAttribute("concurrency", concurrency.getXmiValue());
        }
        
        method.toXmi(element, xmiIDFactory);
@@ -490,6 +514,7 @@
       
       operation.isStatic = this.isStatic;
       operation.isAbstract = this.isAbstract;
+      operation.concurrency = this.concurrency;
       operation.visibility = this.visibility;
       operation.fromContext = this.fromContext;
 
@@ -518,6 +543,33 @@
    } // end of createImplementationCopy()
    
    /**
+    * The kinds of concurrency UML defines for an operation: callers coordinate themselves
+    * (sequential), simultaneous calls are executed one at a time (guarded), or they may all
+    * proceed at once (concurrent).
+    */
+   public enum Concurrency
+   {
+      SEQUENTIAL("sequential"),
+      GUARDED("guarded"),
+      CONCURRENT("concurrent");
+      
+      private final String xmiValue;
+      
+      Concurrency(String xmiValue)
+      {
+         this.xmiValue = xmiValue;
+      }
+      
+      /**
+       * The literal used for the XMI concurrency attribute.
+       */
+      public String getXmiValue()
+      {
+         return xmiValue;
+      }
+   }
+   
+   /**
     * a dummy that does not do anything
     */
    private class EmptyMethod extends Method
